`IncidentDetailsObserver.onChanged` is hard to follow. About thirty lines of it only look up or build the first details row: inflate it, hide its caption and cache it. That work sits inline before the row is even used. A few lines further on, two identical if/else blocks turn a possibly missing start or end `Instant` into milliseconds, with a missing value counting as 0.

The method should read as a short sequence of what happens to an incident. Row creation and the time conversion should each be written once. Behaviour must not change: the row is still cached under key 1, a missing caption still throws the same exception, and missing times still count as 0.

Before changing anything I want to be clear on what `onChanged` does with a non-null incident. It makes the details section visible. It then reads `fragment.detailsSection.resourceRows` at key 1. If nothing is stored there, it inflates `R.layout.resource_detail_item` into `sectionLayout` and adds the view to the container. It wraps the view in a `DetailSection.ItemHolder` and requires a caption view, throwing `IllegalStateException` with "View does not contain a caption." when there is none. It hides that caption and stores the holder under key 1. Only after all of that does the incident's text reach the row.

The method declares `startTime` and `endTime` at the top as bare locals and later fills them in two blocks. Each block reads an `Instant` field off the incident, calls `getMillis()` when it is non-null and assigns `0L` otherwise. The two blocks differ only in which field and which variable they touch.

These are two separate kinds of awkwardness with the same outcome: a reader has to step over a lot of mechanics to see what the method does. Building the row has nothing to do with this particular incident. It is a "get or create" step that happens once per section and then hands back the cached holder every time after. The millisecond conversion is the same two-way rule written twice. Because the variables are declared long before they are assigned, a reader also has to check that every path assigns them.

For the row, I pull the whole lookup-and-create sequence into a private method on the observer, `textRow()`, which returns the holder. I keep it an instance method rather than static. It needs `fragment.detailsSection` for `resourceRows`, `inflater` and `sectionLayout`, and the observer already holds `fragment` as a field. Inside, I return early when the cached holder exists. That removes one level of nesting from the creation path and makes the common case, the row already being there, the obvious one. The two comments that explained the lookup, the missing caption and the key-1 caching move with it, merged into one comment above the method so they still describe the code beneath them.

The order of side effects inside the creation path has to stay exactly as it is. The view is added to the container before the caption check. The holder is put into `resourceRows` only after the caption has been hidden. If a layout lacks a caption, the view is still attached and nothing is cached, and the exception type and message are unchanged. I keep that order in the new method rather than tidying it. A caller that hits the exception today and one that hits it afterwards see the same container contents and the same empty cache slot.

I considered pushing row creation into `DetailSection` itself, since the fields it touches all belong to the section. I do not: that class is used elsewhere and may have its own ideas about which keys mean what, and the task is about this observer's readability, not about changing another class's contract. A private helper here keeps the change local.

For the times, one static helper, `millisOrZero(Instant)`, returns `getMillis()` for a non-null instant and `0L` for null. It needs no instance state, so static is the honest choice. It is small enough that a conditional expression states the rule more plainly than another if/else. With it, `endTime` and `startTime` become `long` locals declared and initialised in one line each, right where they are first needed. The separate bare declarations at the top of the block go away.

I keep the comment "Missing times count as 0, and an end time of 0 marks a running incident." directly above the two new declarations. It still describes exactly what those lines produce, and the second half explains why `endTime` in particular is compared against zero. I also keep the original evaluation order, end time first and then start time. `getMillis()` has no side effects, so the order does not matter for correctness, but keeping it avoids a pointless difference.

Take an incident whose `endTime` is null and whose `startTime` is an `Instant` at 1000 ms. The present lines assign `endTime = 0L` through the else branch and `startTime = 1000L` through `getMillis()`. The new lines give `millisOrZero(null)`, which is `0L`, and `millisOrZero(startTime)`, which is `1000L`: the same pair. For an incident with both times null, both forms yield 0 and 0. For one with an end time at 5000 ms and a start time at 1000 ms, both forms yield 5000 and 1000. Whatever reads `startTime` and `endTime` further down the method therefore gets the same numbers under the same names, and the updater logic after them needs no change.

For the row, take a first `onChanged` call on a fresh section. Today key 1 is empty, so the row is inflated, added, its caption hidden, and the holder cached. `textRow()` takes the same path and returns that holder. On a second call the cache hit returns the stored holder without inflating again, both before and after. The holder then gets `setText` and `setItemVisible` in the method body exactly as now, because those lines stay in `onChanged`.

Nothing outside the class sees a difference. `onChanged` keeps its signature and `public final` modifiers. The public `fragment` field and the constructor are untouched, so the fragment that creates `new IncidentDetailsObserver(this)` and observes with it works as before. All imports stay in use: `Instant` for the helper's parameter, and `SparseArray`, `LayoutInflater`, `ViewGroup` and `View` inside `textRow()`. No new ones are needed.

A test should pin down the three observable behaviours this touches. Two successive non-null incidents must leave exactly one inflated row under key 1, with its caption gone. A layout without a caption must raise `IllegalStateException` with the same message, with nothing cached under key 1. And incidents with null, zero and positive end and start times must show the same elapsed text as before, including the running-versus-ended distinction that hangs on an end time of 0.

@@ -31,37 +31,41 @@
     this.fragment = fragment;
   }
 
+  // Looks up the first details row, creating it without a caption if it is missing. The row is
+  // cached under key 1 for reuse on later changes; a layout with no caption view is rejected with
+  // IllegalStateException.
+  private DetailSection.ItemHolder textRow() {
+    SparseArray<DetailSection.ItemHolder> items = fragment.detailsSection.resourceRows;
+    DetailSection.ItemHolder itemHolder = items.get(1);
+
+    if (itemHolder != null) {
+      return itemHolder;
+    }
+
+    LayoutInflater inflater = fragment.detailsSection.inflater;
+    ViewGroup container = fragment.detailsSection.sectionLayout;
+    View itemView = inflater.inflate(R.layout.resource_detail_item, container, false);
+
+    container.addView(itemView);
+    itemHolder = new DetailSection.ItemHolder(itemView);
+
+    View captionView = itemHolder.captionView;
+
+    if (captionView == null) {
+      throw new IllegalStateException("View does not contain a caption.");
+    }
+
+    captionView.setVisibility(View.GONE);
+    items.put(1, itemHolder);
+    return itemHolder;
+  }
+
   @Override public final void onChanged(Incident incident) {
     // A null incident is ignored, leaving the sections as they were.
     if (incident != null) {
-      long startTime;
-      long endTime;
-
       fragment.detailsSection.setVisible(true);
 
-      // Look up the first row, creating it without a caption if it is missing.
-      SparseArray<DetailSection.ItemHolder> items = fragment.detailsSection.resourceRows;
-      DetailSection.ItemHolder itemHolder = items.get(1);
-
-      // The row is cached under key 1 for reuse on later changes; a layout with no caption view is
-      // rejected with IllegalStateException.
-      if (itemHolder == null) {
-        LayoutInflater inflater = fragment.detailsSection.inflater;
-        ViewGroup container = fragment.detailsSection.sectionLayout;
-        View itemView = inflater.inflate(R.layout.resource_detail_item, container, false);
-
-        container.addView(itemView);
-        itemHolder = new DetailSection.ItemHolder(itemView);
-
-        View captionView = itemHolder.captionView;
-
-        if (captionView == null) {
-          throw new IllegalStateException("View does not contain a caption.");
-        }
-
-        captionView.setVisibility(View.GONE);
-        items.put(1, itemHolder);
-      }
+      DetailSection.ItemHolder itemHolder = textRow();
 
       String itemText = incident.text;
 
@@ -71,22 +75,9 @@
       itemHolder = fragment.detailsSection.resourceRows.get(2);
       itemHolder.setItemVisible(true);
 
-      Instant itemEndTime = incident.endTime;
-
       // Missing times count as 0, and an end time of 0 marks a running incident.
-      if (itemEndTime != null) {
-        endTime = itemEndTime.getMillis();
-      } else {
-        endTime = 0L;
-      }
-
-      Instant itemStartTime = incident.startTime;
-
-      if (itemStartTime != null) {
-        startTime = itemStartTime.getMillis();
-      } else {
-        startTime = 0L;
-      }
+      long endTime = millisOrZero(incident.endTime);
+      long startTime = millisOrZero(incident.startTime);
 
       TextView itemElapsedView = itemHolder.valueView;
 
@@ -145,4 +136,9 @@
       );
     }
   }
+
+  // A missing time counts as 0.
+  private static long millisOrZero(final Instant instant) {
+    return instant != null ? instant.getMillis() : 0L;
+  }
 }
